Choosing a sort order from the new-house list popup always starts a fresh search, even when the chosen order is the one already applied. Re-picking the current order fires a network request, reloads the list the user is already looking at, logs an event as if the order had changed and redraws the selection marks. Picking the applied order again should just close the popup. Callers that really want every choice to reload the list, for example to retry after a failed search, should still be able to ask for that.

Today the listener does the same thing for every tap. It posts an OrderSelectionUpdater through a new Handler, logs a statistics event for positions 1 to 4, dismisses the popup, reads the entry from filterAdapter, parses its "order" into activity.orderId, saves both the number and the name in SearchCriteriaHelper, sets both labels and calls searchHouses with every filter field. Nothing compares the picked entry with the order already applied, so tapping the checked entry costs a full search and counts as an order change in the statistics.

The cost is not only the request. OrderSelectionUpdater writes activity.pageCount and resets the adapter's items. I take that to be the paging reset that belongs with a new search. So skipping only the searchHouses call would be wrong. If the marks update still ran and reset the paging counter without a fresh first page arriving, the next page load would probably fetch the wrong page. The check therefore has to come before anything is posted, logged or saved. The only work on that path is closing the popup.

That means reading the entry moves to the top of onItemClick, ahead of the Handler post. This does not change what filterAdapter returns. The posted updater only runs after onItemClick returns, so today the adapter is read before the updater touches it anyway. Reading it first simply makes that order visible. The later lookup of the same entry goes away and the rest of the method uses the item already read.

For the comparison I avoid Integer.parseInt. The existing comment warns that a non-numeric "order" throws NumberFormatException and stops everything after it. Putting a parse at the top would make that failure happen before the popup closes, which is a visible change for bad data that the task does not ask for. Instead a small private helper compares String.valueOf(activity.orderId) with the raw "order" value. A missing value or one that is not the exact decimal text of orderId does not match and falls through to the unchanged path, which parses and fails exactly where it does now. The one odd case is a padded value like "02" when orderId is 2. It also falls through and just searches as today, which is harmless.

The other approach the code suggests is to keep the flow as is and guard only the searchHouses call. I reject it because of the pageCount reset above, and because the event and the criteria writes would still fire for a non-change. Early return also keeps the normal path completely intact for a real change.

Some callers may want the old behaviour. The most likely case is a search that failed: activity.orderId is already set to the new value before searchHouses runs, so after a failure, re-picking that order would now do nothing. For that I add a second package-level constructor taking a boolean that makes every choice refresh. The existing three-argument constructor, which the activity uses today as new NewHouseOrderItemClickListener(this, ...), delegates with false. That call compiles unchanged and gets the new skipping behaviour, which is the point of the task. OrderSelectionUpdater reads only parent.activity, so it is unaffected.

Take an example where activity.orderId is 2 and the user taps position 3, whose entry carries order "2". Today the updater is posted, the NewhouseOrderKPSJSX event is logged, the popup closes, the criteria get "2" and the entry's name, both labels are set and searchHouses runs with orderId 2. With the change the popup closes and the method returns: no event, no saved criteria, no label update, no updater, no search. If the same tap carries order "3" instead, both versions do exactly the same thing: the full path runs and searchHouses gets orderId 3. With the refresh flag set, the first case also takes the full path as today.

The comments need to follow. The header comment has to say that re-choosing the applied order only closes the popup unless the listener was built to refresh every time. The note on which positions log no event should also mention that a repeated choice logs none. The Handler comment saying the marks are redrawn after the search has started still holds on the normal path. I also explain at the new early return why the marks are not redrawn.

A test should pin down several things. With orderId equal to the tapped entry's order, the popup is dismissed and searchHouses is not called. With a different order, searchHouses receives the parsed value and both labels show the entry's name. With the refresh flag set, an equal order still searches. And an entry whose order is not numeric still throws NumberFormatException after the popup is dismissed, as before. One point still has to be checked: how the activity sets orderId before the first choice. If it starts in step with the checked entry, re-picking the default order right away correctly skips the reload.

@@ -1,8 +1,9 @@
 /*
- * Applies a sort order chosen from the popup. It posts an update of the selection marks, logs an
- * event for positions 1 to 4, closes the popup and reads the entry's name and order from
- * filterAdapter. It stores them in SearchCriteriaHelper and both labels, then reruns searchHouses
- * with every current filter field and the new orderId.
+ * Applies a sort order chosen from the popup. Choosing the order that is already applied only
+ * closes the popup, unless the listener was built to refresh on every choice. Otherwise it posts an
+ * update of the selection marks, logs an event for positions 1 to 4, closes the popup and reads the
+ * entry's name and order from filterAdapter. It stores them in SearchCriteriaHelper and both
+ * labels, then reruns searchHouses with every current filter field and the new orderId.
  */
 package com.selvono.android.social.ui;
 
@@ -21,20 +22,37 @@
 final class NewHouseOrderItemClickListener implements AdapterView.OnItemClickListener {
     private final List items;
     private final PopupWindow window;
+    // When true, choosing the order that is already applied still reruns the search.
+    private final boolean refreshOnSameOrder;
     final NewHouseListActivity activity;
 
     NewHouseOrderItemClickListener(NewHouseListActivity activity, PopupWindow window, List items) {
+        this(activity, window, items, false);
+    }
+
+    NewHouseOrderItemClickListener(NewHouseListActivity activity, PopupWindow window, List items,
+            boolean refreshOnSameOrder) {
         this.activity = activity;
         this.window = window;
         this.items = items;
+        this.refreshOnSameOrder = refreshOnSameOrder;
     }
 
     public final void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
+        HashMap item = (HashMap) this.activity.filterAdapter
+                .getItem(position);
+        if (!this.refreshOnSameOrder && isCurrentOrder(item)) {
+            // The list, both labels and the saved criteria already match this order, so the
+            // popup only closes: no new search, no event and no redraw of the marks, which would
+            // also reset the paging of the list that is still shown.
+            this.window.dismiss();
+            return;
+        }
         // The Handler is bound to the calling thread's looper, here the UI thread, so the marks
         // are redrawn after onItemClick returns, after the search has already started.
         new Handler().post(new OrderSelectionUpdater(this, items, position));
-        // Position 0 and positions past 4 log no event.
+        // Position 0 and positions past 4 log no event, nor does choosing the applied order.
         if (position == 1)
             EventStatistics
                     .umengStatistics(EventStatistics.EventEnum.NewhouseOrderJGSX);
@@ -48,8 +66,6 @@
             EventStatistics
                     .umengStatistics(EventStatistics.EventEnum.NewhouseOrderKPSJJX);
         this.window.dismiss();
-        HashMap item = (HashMap) this.activity.filterAdapter
-                .getItem(position);
         String orderName = (String) item.get("name");
         // The "order" value has to be a numeric string; otherwise Integer.parseInt throws
         // NumberFormatException and none of the steps below run.
@@ -75,4 +91,10 @@
                 this.activity.orderId, this.activity.houseType,
                 this.activity.houseTrait);
     }
+
+    // Compares the entry's "order" text with the applied orderId without parsing it, so an entry
+    // whose order is missing or not numeric still takes the normal path and fails there as before.
+    private boolean isCurrentOrder(HashMap item) {
+        return String.valueOf(this.activity.orderId).equals(item.get("order"));
+    }
 }
